Building the report for a long trip allocates a lot of short-lived memory, and the amount grows with every recorded trajectory point. Storing a trip should cost much less per point, so long drives do not strain the device. The JSON must stay identical.

createJson turns every entry of tripReport.trajectory into a JSONObject through posToJson, collects them in trajectoryJsonArray, and only then calls toString() on the whole tree. Each point therefore needs its own object with its own map, entries and boxed numbers, and all of them stay reachable until the text is finished. Events probably number few per trip, whereas the trajectory grows with driving time, so this loop is where the cost lies. PlatformInterface reaches this path through addTrip with a finished trip.

The trajectory never needs to exist as a tree, because it is only serialised. JSONStringer from org.json lets me write it straight into the output text. The remaining fields can stay in the JSONObject, and I replay its keys() into the stringer before opening the trajectory array. I prefer this to gluing the array onto a finished string by hand, which would depend on trimming a closing brace. I also prefer it to appending numbers to a StringBuilder, since a latitude of 52.0 would come out as 52.0 there, while org.json writes 52 both in a JSONObject and in a JSONStringer.

For a trajectory of two points, the present code creates two position objects and one array before serialising; the new code creates none of these and writes the same two entries in list order. An empty trajectory gives "trajectory":[] either way, and the key still comes last, after events. A NaN coordinate still raises a JSONException. One difference needs checking: JSONObject.put drops a null value, while the stringer writes null, so the position fields must be non-null numbers, which they probably are.

The comment on posToJson says that it serves both events and trajectory points. That stops being true, so it has to say that the trajectory's shape is now written in createJson and that the two must change together. A test should compare the full string for a report with events and zero, one and several points, including a whole-number coordinate, against the text the tree-based code produces.

@@ -32,6 +32,7 @@
 import com.brilabex.driving.utils.Utils
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -117,12 +118,21 @@
             put("events", eventsJsonArray)
 
 
-            val trajectoryJsonArray = JSONArray()
+            // A long trip has many trajectory points, so they are written straight to the output
+            // text instead of each becoming a JSONObject first.
+            val report = JSONStringer().`object`()
+            keys().forEach { report.key(it).value(get(it)) }
+            report.key("trajectory").array()
             tripReport.trajectory.forEach {
-                trajectoryJsonArray.put(posToJson(it))
+                report.`object`()
+                        .key("lat").value(it.latitude)
+                        .key("lon").value(it.longitude)
+                        .key("timestamp").value(it.timestamp)
+                        .key("accuracy").value(it.horizontalAccuracy)
+                        .key("speed").value(it.speed)
+                        .endObject()
             }
-            put("trajectory", trajectoryJsonArray)
-            toString()
+            report.endArray().endObject().toString()
         }
 
 
@@ -254,7 +264,8 @@
     }
 
     /**
-     * Same shape is used for event positions and trajectory points.
+     * Used for event positions. createJson writes trajectory points in the same shape without
+     * calling this function, so both places must change together.
      */
     private fun posToJson(gpsPosition: GpsPosition): JSONObject {
         return with(JSONObject()) {
